The unavailable-energy query can only cover a window that ends at today's midnight and reaches back the number of days held in parameter 79. Nobody can rebuild the daily figures for an earlier period, such as a month that was corrected after the fact, without changing that shared parameter and waiting for the right day. The method should also accept an explicit start and end date for the window. When the argument block is empty it must behave exactly as it does now. Wrong argument counts or types should fail with the existing error codes.

Today prepare insists that the single argument block is empty, and the SQL takes its window from the clock. The window appears four times. The tramo filter compares FEC_hor_ini_ts with trunc(sysdate, 'DD'). It compares fec_hor_fin_ts with trunc(sysdate, 'DD') minus the CODIGO of parameter 79. The outer filter keeps fec_dia between those same two expressions. The caller therefore has no way to say which days it wants. The only control is a row in CENBDT_REF_COD_PARAM that every run of this query reads.

The query's job is to spread the energy over calendar days inside a window. So letting the caller choose the window is the natural extension. It is not a generic executor feature. I keep the empty block as the default path and add one more accepted shape: a block of exactly two values, start then end, each a java.util.Date. java.sql.Timestamp and java.sql.Date are both subclasses, so callers holding either type can pass it directly. Any other size still throws code 1 with "Invalid number of arguments". That covers a single date, which would be ambiguous.

I considered a single reference date that replaces sysdate and still subtracts parameter 79. That would keep the parameter in control of the length, but reprocessing a specific month would still need the parameter edited. I also considered formatting the dates into the SQL text with to_date. That drags in format masks and string building from argument values. Bind variables avoid both problems. The executor already goes through a PreparedStatement, so binding costs nothing structurally.

To keep the default path unchanged, I build the two window expressions as strings before the statement is assembled. With no arguments they are the current texts: trunc(sysdate, 'DD') for the end, and trunc(sysdate, 'DD') minus the parameter-79 subquery for the start. With two arguments both become trunc(?, 'DD'). The two original occurrences of the subquery differ only in a space around the equals sign. Collapsing them into one string therefore changes only whitespace in the SQL, not its meaning.

The placeholders appear in text order as window end (the FEC_hor_ini_ts bound), window start (the fec_hor_fin_ts bound), window start (the lower end of between), and window end (the upper end). After prepareStatement and setMaxRows(0), I bind indexes 1 to 4 in exactly that order, and only when explicit bounds were given. The order is easy to get wrong, so a comment beside the binds records it. The binds sit inside the same inner try as the prepare. Any SQLException they raise travels the same path as a prepare failure and ends up as code -1 in execute.

Casting the values to java.util.Date happens inside the existing try whose catch turns a ClassCastException into code 12, "A primitive value was expected". A caller passing a String or a Long therefore gets the error this method already defines for a wrong value type, and bArrayExpected stays false throughout as its comment says. A small helper converts a Date into a Timestamp. It returns the object itself when it already is one, so sub-second precision is not thrown away, and it maps null to null.

Null values do not raise a ClassCastException, because casting null always succeeds. I check for them explicitly and throw code 1 with its own message, so a null bound never reaches setTimestamp as an unbounded comparison. A start later than the end would silently return no rows, which looks like "no unavailability" rather than a mistake. I reject that too with code 1 and a message that says the start is after the end. The comparison uses the raw values. A start at 10:00 and an end at 08:00 on the same day are refused even though both truncate to the same midnight. That is strict, but it is honest about what was passed.

The explicit window has the same shape as the default one. It runs from the midnight of the start day through the midnight of the end day, and the between filter is inclusive. Suppose the arguments are 2024-03-01 08:00 and 2024-03-05 17:00. Then trunc gives 2024-03-01 00:00 and 2024-03-05 00:00. Tramos qualify when they start no later than 2024-03-05 00:00 and end no earlier than 2024-03-01 00:00. Rows for the days 1 through 5 March are kept. A tramo that starts at 10:00 on 5 March is left out. That matches the default path, where a tramo that starts later today is also left out because it begins after today's midnight.

With an empty block the built expressions are the current ones, nothing is bound, and the result is unchanged. If parameter 79 holds 7 and today is 12 March, the window still runs from 5 March 00:00 to 12 March 00:00, read from the parameter table at execution time. execute and the rest of the executor contract stay as they are. A second execute with a different block simply prepares again with the other shape, because closeStatements runs first.

The argument check moves from "size must be 0" to "size must be 0 or 2", and it stays where it is, after openConnections. The comment above the outer size check now says the connection is opened before the inner check. It also says the block must hold no placeholders' worth of values, which stops being true, so I reword it to name the two accepted shapes. The file header describes only the parameter-79 window. It gains a sentence on the explicit window and on the argument order, because that is what callers now rely on.

One thing still needs checking: that PatternTemplateSQL leaves a plain question mark alone. The statement passes through getCompleteForm, which can throw NotEnoughArgumentsException. That suggests it substitutes its own template markers, probably not JDBC placeholders. If it did rewrite them, the explicit path would fail at prepare time with code -1 rather than return wrong data, so a test would catch it immediately.

Tests should pin down several things. With an empty block, the SQL text contains no placeholder and behaves as before. A block with two Timestamps binds end, start, start, end at indexes 1 to 4. A single argument gives code 1 with "Invalid number of arguments". A String value gives code 12. A null in either position gives code 1 with the null-bound message. A reversed pair gives code 1 with the ordering message. A java.sql.Date argument should be accepted through the helper's conversion, and a Timestamp with nanoseconds should be bound unchanged.

Nothing else needs to change. getResultSet, getResults and executeQuerys still store and return the single named pair. setConnection and the pool handling are untouched. The ClassCastException branch and its comment remain accurate, since the new casts are exactly the primitive-value case it reports.

@@ -1,9 +1,12 @@
 /*
- * Runs one fixed query, with no parameters, that spreads the unavailable energy of each tramo over
- * the calendar days it covers. It returns one tab-separated Registro row per element, day and
- * cause. The window runs from midnight N days ago through today's midnight, where N is the CODIGO
- * of parameter 79. The query uses it both to pick overlapping tramos and to filter the resulting
- * days. Callers follow the gcqs executor contract: init or an execute that takes arguments, then
+ * Runs one fixed query that spreads the unavailable energy of each tramo over the calendar days it
+ * covers. It returns one tab-separated Registro row per element, day and cause. With an empty
+ * argument block the window runs from midnight N days ago through today's midnight, where N is the
+ * CODIGO of parameter 79. With two java.util.Date arguments, start then end, the window runs
+ * instead from the midnight of the start day through the midnight of the end day, so earlier
+ * periods can be rebuilt without touching parameter 79. The query uses the window both to pick
+ * overlapping tramos and to filter the resulting days. A null bound, or a start after the end,
+ * gives code 1. Callers follow the gcqs executor contract: init or an execute that takes arguments, then
  * execute, then getResultSet or getResults. Each execute closes the prior statement and frees any
  * pool-owned connection before getting one again; a connection given to setConnection is never
  * freed here.
@@ -173,8 +176,9 @@
  private void prepare(int nBrowseMode)
   throws java.sql.SQLException, GcqsQuerySystemException
  {
-    // One argument block must be present and empty, since the query has no placeholders; the
-    // connection is opened before the inner check.
+    // One argument block must be present, holding either no arguments for the parameter-79
+    // window or two dates, start then end, for an explicit window; the connection is opened
+    // before the inner check.
     if (vArguments.size() != 1) {
         throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
@@ -185,7 +189,7 @@
 
      Vector vQueryArgument = (Vector) vArguments.get(0);
 
-    if (vQueryArgument.size() != 0) {
+    if (vQueryArgument.size() != 0 && vQueryArgument.size() != 2) {
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     }
 
@@ -199,6 +203,31 @@
      // days later, num runs 1 to 3. The third piece starts and ends at that midnight, so the
      // fec_fin != fec_ini filter drops it.
      try {
+
+      // Window bounds; both stay null when the parameter-79 window applies.
+      java.sql.Timestamp tsWindowIni = null;
+      java.sql.Timestamp tsWindowFin = null;
+      if (vQueryArgument.size() == 2) {
+        // A value that is not a java.util.Date raises the ClassCastException handled below.
+        tsWindowIni = toTimestamp((java.util.Date) vQueryArgument.get(0));
+        tsWindowFin = toTimestamp((java.util.Date) vQueryArgument.get(1));
+        if (tsWindowIni == null || tsWindowFin == null) {
+          throw new GcqsQuerySystemException(1L, "Window bounds must not be null");
+        }
+        if (tsWindowIni.after(tsWindowFin)) {
+          throw new GcqsQuerySystemException(1L, "Window start is after window end");
+        }
+      }
+
+      String strWindowIni;
+      String strWindowFin;
+      if (tsWindowIni == null) {
+        strWindowIni = "trunc(sysdate, 'DD')- ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE= 79 )";
+        strWindowFin = "trunc(sysdate, 'DD')";
+      } else {
+        strWindowIni = "trunc(?, 'DD')";
+        strWindowFin = "trunc(?, 'DD')";
+      }
 
       // Vars.
       StringBuffer sStatement = new StringBuffer();
@@ -244,15 +273,15 @@
          "and a.id_inge_detalle = b.id_inge_detalle "+
          "and b.cod_nodo_asociado = ELEM.id_secuencial_elementos "+
          "and fec_hor_fin_ts >= fec_hor_ini_ts "+
-         "and FEC_hor_ini_ts <= trunc(sysdate, 'DD') "+
-         "and fec_hor_fin_ts >= trunc(sysdate, 'DD')- ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE= 79 ) "+
+         "and FEC_hor_ini_ts <= " + strWindowFin + " "+
+         "and fec_hor_fin_ts >= " + strWindowIni + " "+
          ") tra, "+
          "cenbdt_sys_cf "+
          "where num <= trunc(fec_fin)- trunc( fec_ini) + 1 ) "+
          "where fec_fin != fec_ini "+
          "group by id_secuencial_elementos, fec_dia, causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre "+
          ")tramos "+
-         "where tramos.fec_dia between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+         "where tramos.fec_dia between " + strWindowIni + " and " + strWindowFin);
 
        // Preparing Query.
       PatternTemplateSQL ptSQL = new PatternTemplateSQL(sStatement.toString());
@@ -260,6 +289,13 @@
          ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
         // Under JDBC, 0 means the driver applies no row limit.
         ps.setMaxRows(0);
+        if (tsWindowIni != null) {
+          // Placeholders in text order: window end, window start, window start, window end.
+          ps.setTimestamp(1, tsWindowFin);
+          ps.setTimestamp(2, tsWindowIni);
+          ps.setTimestamp(3, tsWindowIni);
+          ps.setTimestamp(4, tsWindowFin);
+        }
         sStatement = null;
       } catch (NotEnoughArgumentsException neaex) {
     	  throw new java.sql.SQLException(neaex.toString());
@@ -270,6 +306,20 @@
       throw new GcqsQuerySystemException((bArrayExpected)? 11L:12L, ((bArrayExpected)?"An array value":"A primitive value") +" was expected");
   }
 }
+
+ /**
+  * Turns a window bound into a Timestamp, keeping one that already is a Timestamp as it is so its
+  * nanoseconds survive; null stays null.
+  */
+ private java.sql.Timestamp toTimestamp(java.util.Date dValue) {
+     if (dValue == null) {
+         return null;
+     }
+     if (dValue instanceof java.sql.Timestamp) {
+         return (java.sql.Timestamp) dValue;
+     }
+     return new java.sql.Timestamp(dValue.getTime());
+ }
 
  /**
   * Gets a pool connection only when none was supplied and none is held; on failure it returns
